The global playback store can read the back and forward seek steps, but it offers no way to write them or to move between the supported values. Callers would have to open the preferences editor themselves, repeat the raw key strings and store any number, even one that reading silently turns into 10 seconds. A settings menu also has no way to list the allowed steps or to step to the next or previous one. The store should save seek steps in the same form it reads them back, list the supported steps, and give the neighbouring step in either direction, wrapping at the ends.

Today the store is read-only for seek steps. `loadPreferences` reads `KEY_SEEK_BACK_STEP_MS` and `KEY_SEEK_FORWARD_STEP_MS` with a default of `SEEK_STEP_10S_MS` and passes each through `normalizeSeekStepMs`. That method accepts exactly seven values, 5000, 10000, 15000, 20000, 30000, 45000 and 60000, and turns everything else into 10000. The supported set exists only as a long `||` chain inside that one method, so nothing else can ask which steps are allowed or what order they come in.

Elsewhere in the program, writes go straight through the public `preferences` field. The player menu, for example, calls `preferences.edit().putBoolean("preferred_auto_episode_switch", ...)` with the key spelled out again. For seek steps, any caller that follows this pattern can store a value such as 12000. `loadPreferences` would then report 10000 while the stored value stays 12000, so what is saved and what is read back no longer agree. Meanwhile the web bridge shows `preferredSeekBackStepMs / 1000` and would show 10. A menu that offers these steps also has to hard-code the list and the cycling logic, which then has to be kept in line with `normalizeSeekStepMs` by hand.

So I want three capabilities, all inside this class because it owns the keys and the rule for valid steps. First, save methods for the back and forward step that normalize before writing, so that saving 12000 stores 10000 and a later load returns what was saved. Second, a way to get the supported steps in ascending order. Third, next and previous helpers that wrap around, which is what a TV remote menu typically needs when the user presses left or right on a setting.

To make the set reusable, I gather the seven constants into one `SUPPORTED_SEEK_STEPS_MS` array, listed in ascending order, and rewrite `normalizeSeekStepMs` as a loop over it. Its behaviour stays exactly the same: an exact match returns the input, anything else returns `SEEK_STEP_10S_MS`. Its comment about 30000 being kept and 12000, 0 or a negative value becoming 10000 stays true. The public accessor returns a clone, so no caller can change the table that normalization depends on.

I considered storing an index instead of milliseconds, which would make cycling trivial. That would change the stored format that existing installs and other callers rely on, so the keys keep holding plain millisecond longs. I also considered letting the save methods reject unsupported values with an exception. The read path already falls back quietly to 10 seconds, though, and writing the same fallback keeps the two sides symmetric and never crashes a menu action.

The save methods use `preferences.edit().putLong(...).apply()`, the same asynchronous pattern the other callers use for the boolean switches. Each saves one key, so a menu that changes only the forward step does not overwrite the back step. Callers that still write through the raw editor keep working, because the keys and the value type stay the same.

For the cycling helpers, I normalize the current value first and then find its index. An unsupported value therefore behaves as if it were 10000: `nextSeekStepMs(12000)` gives 15000 and `previousSeekStepMs(12000)` gives 5000. The private index lookup is only ever given a normalized value, so it always finds a match. Its fallback of 0 cannot be reached, but it keeps the method total. The previous helper adds the array length before taking the modulo, so index 0 wraps to the last entry instead of producing a negative index.

Some concrete values. Under the present lines, a raw `putLong` of 12000 on the back key followed by `loadPreferences()` yields a back step of 10000 while 12000 stays stored. With `saveSeekBackStepMs(12000)` the stored value is 10000 and the load also yields 10000. `nextSeekStepMs(30000)` returns 45000 and `nextSeekStepMs(60000)` wraps to 5000. `previousSeekStepMs(5000)` wraps to 60000 and `previousSeekStepMs(10000)` returns 5000. All the existing reads, including the four web bridge getters, return the same results as before, since `loadPreferences` does not change.

A test should pin down the following. `normalizeSeekStepMs` still maps each of the seven values to itself and maps 0, -1 and 12000 to 10000. The supported list comes back in ascending order, and changing the returned array does not affect later normalization. Next and previous cover a middle value, both wrap points and an unsupported input. A round trip through each save method and `loadPreferences` returns the normalized value for the matching field and leaves the other field as it was. I also extend the class header comment so it no longer describes the store as read-only.

@@ -2,7 +2,9 @@
  * Reads the global playback settings from a private SharedPreferences file and turns them into one
  * GlobalPlaybackPreferences snapshot. Each call of loadPreferences reads the stored values afresh;
  * absent, blank or non-positive entries become null, the switches fall back to fixed defaults, and
- * seek steps are forced onto the supported set by normalizeSeekStepMs.
+ * seek steps are forced onto the supported set by normalizeSeekStepMs. Seek steps can also be saved
+ * through the store, always in normalized form, and stepped forwards or backwards through the
+ * supported set for settings menus.
  */
 package app.playback;
 
@@ -29,6 +31,8 @@
     private static final long SEEK_STEP_30S_MS = 30000;
     private static final long SEEK_STEP_45S_MS = 45000;
     private static final long SEEK_STEP_60S_MS = 60000;
+    // Ascending order; cycling through the steps and normalizeSeekStepMs both rely on this table.
+    private static final long[] SUPPORTED_SEEK_STEPS_MS = {SEEK_STEP_5S_MS, SEEK_STEP_10S_MS, SEEK_STEP_15S_MS, SEEK_STEP_20S_MS, SEEK_STEP_30S_MS, SEEK_STEP_45S_MS, SEEK_STEP_60S_MS};
     /**
      * Opened once in the constructor under PREFS_NAME in private mode; every read in
      * loadPreferences goes through it.
@@ -40,11 +44,23 @@
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // The step is normalized before it is stored, so an unsupported value is saved as 10000 and
+    // loadPreferences reads back exactly what was written.
+    public final void saveSeekBackStepMs(long stepMs) {
+        this.preferences.edit().putLong(KEY_SEEK_BACK_STEP_MS, normalizeSeekStepMs(stepMs)).apply();
+    }
+
+    public final void saveSeekForwardStepMs(long stepMs) {
+        this.preferences.edit().putLong(KEY_SEEK_FORWARD_STEP_MS, normalizeSeekStepMs(stepMs)).apply();
+    }
+
     // Any value other than the supported steps falls back to 10 seconds.
     public static long normalizeSeekStepMs(long stepMs) {
         // The match is exact: 30000 is kept, while 12000, 0 or a negative value become 10000.
-        if (stepMs == SEEK_STEP_5S_MS || stepMs == SEEK_STEP_10S_MS || stepMs == SEEK_STEP_15S_MS || stepMs == SEEK_STEP_20S_MS || stepMs == SEEK_STEP_30S_MS || stepMs == SEEK_STEP_45S_MS || stepMs == SEEK_STEP_60S_MS) {
-            return stepMs;
+        for (long supportedStepMs : SUPPORTED_SEEK_STEPS_MS) {
+            if (stepMs == supportedStepMs) {
+                return stepMs;
+            }
         }
         return SEEK_STEP_10S_MS;
     }
@@ -77,4 +93,32 @@
         long seekForwardStepMs = normalizeSeekStepMs(sharedPreferences.getLong(KEY_SEEK_FORWARD_STEP_MS, SEEK_STEP_10S_MS));
         return new GlobalPlaybackPreferences(qualityResolution, scaleMode, maxCodecTier, autoFrameRate, autoEpisodeSwitch, screenClock, seekBackStepMs, seekForwardStepMs);
     }
+
+    // A copy in ascending order, so callers cannot change the table used for normalization.
+    public static long[] supportedSeekStepsMs() {
+        return SUPPORTED_SEEK_STEPS_MS.clone();
+    }
+
+    // Wraps from 60000 back to 5000; an unsupported current value is normalized first, so 12000 is
+    // treated as 10000 and gives 15000.
+    public static long nextSeekStepMs(long currentStepMs) {
+        int index = indexOfSeekStep(normalizeSeekStepMs(currentStepMs));
+        return SUPPORTED_SEEK_STEPS_MS[(index + 1) % SUPPORTED_SEEK_STEPS_MS.length];
+    }
+
+    // The reverse of nextSeekStepMs: 10000 gives 5000 and 5000 wraps to 60000.
+    public static long previousSeekStepMs(long currentStepMs) {
+        int index = indexOfSeekStep(normalizeSeekStepMs(currentStepMs));
+        return SUPPORTED_SEEK_STEPS_MS[(index + SUPPORTED_SEEK_STEPS_MS.length - 1) % SUPPORTED_SEEK_STEPS_MS.length];
+    }
+
+    // Only called with normalized values, which are always present in the table.
+    private static int indexOfSeekStep(long stepMs) {
+        for (int i = 0; i < SUPPORTED_SEEK_STEPS_MS.length; i++) {
+            if (SUPPORTED_SEEK_STEPS_MS[i] == stepMs) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
